When `checkMic` is called with a one-shot listener while a mic probe is already running, that listener is never told anything. The call is only deferred to a later default `checkMic()`, which has no one-shot listener. A screen that asks "is there a mic?" at the wrong moment therefore waits forever.

Every caller that passes a one-shot listener should get exactly one answer, even when its request overlaps a running or queued probe. A caller that stops listening before the answer arrives should be able to cancel it with `stopListen`.

Today `checkMic(boolean refresh, MicListener oneShotListener)` has many exits. Each one reaches the one-shot listener through the method parameter alone. The early exits (no mic device, link TV on a non-USB type, commercial built-in mic, API below 24, missing permission) call `oneShotListener.onStatus(sMicAvailable)` directly. The real probe captures the listener in the anonymous `TimeoutBackTask`, and `onResult` calls it there.

The exception is the in-flight branch. When `sMicChecking` is true, the code removes and re-posts `mCheckUsbR` one second later and returns. The comment says it plainly: a one-shot listener given there is not called on this path. `mCheckUsbR` is `this::checkMic`, the default form, which passes a null listener. So the caller's listener drops out of the picture. It never gets an answer, either from the running probe or from the deferred one.

This matters because the window is not small. `init()` starts a probe, `onUsb` on non-commercial products other than VHD and link TV queues a re-check a second after every USB mic event except a detach of the selected USB mic, and each probe holds `sMicChecking` until its read ends, which can outlast the one-second timeout. A settings panel builds its own `MicListener`. If it asks for a one-shot answer while any of these is in flight, it stays in whatever "checking" state it showed.

The fix is to remember one-shot listeners that arrive during a probe and hand them the next result that any `checkMic` run delivers. I keep them in an `ArraySet<MicListener>`, the same collection the class already uses for listeners, so a listener queued twice is held once. Results can arrive on a different thread from the one that queued the listener. The probe's finally block and `onTimeout` run in the task machinery, and `onPostExecute` probably runs on the main thread. So every access to the set is guarded by synchronizing on the set. Callbacks are made outside the lock from a copy taken under it, so a listener that calls back into the manager cannot deadlock or hit a concurrent-modification error.

One alternative is to post a separate delayed runnable per caller that re-runs `checkMic(refresh, listener)` with its own arguments. That defeats the single shared `mCheckUsbR`, which exists so a burst of calls leads to one queued probe. Another alternative is to let a one-shot caller start its own probe regardless of `sMicChecking`. That opens a second `AudioRecord` against the one already recording, which is exactly what the in-flight guard prevents. Joining the existing flow keeps both guarantees.

I leave the in-flight branch's existing behaviour alone: it still cancels and re-posts `mCheckUsbR`. It now also adds the given listener to the waiting set. Whichever result is delivered next serves the waiter. If the running probe has not reported yet, its `onResult` does it. If that probe already reported, for example through `onTimeout` while the read is still stuck and `sMicChecking` is still true, the deferred `checkMic()` does it.

That second case is why every exit has to drain the waiting set, not just `onResult`. The deferred run is the default form and can itself leave early through `checkNoMic()`, the link-TV shortcut, the commercial shortcut, the API check or the permission check. If those exits only looked at their own null parameter, a waiter could be stranded there just as before. A single private helper therefore tells `sMicAvailable` to the given one-shot listener, if any, and then to every waiting listener, and clears the set.

Each exit's `if (oneShotListener != null) … else if (refresh) refreshMicListener(…)` becomes a call to that helper followed by `if (oneShotListener == null && refresh) refreshMicListener(…)`. The given listener and the registered listeners are reached under exactly the same conditions as before. The three early exits that never refreshed registered listeners still do not.

A listener that is both passed directly and already waiting is removed from the copy before the loop, so it hears the value once. A waiter that is also registered through `listen` can hear the value twice: once as a waiter and once through `refreshMicListener`. I accept that, since the two roles are separate requests.

There is a timeout edge. If `TimeoutBackTask` ever delivered both `onTimeout` and `onPostExecute`, `onResult` would run twice. The directly given listener would still hear both calls, as today, but waiters are drained on the first call and hear only one. That matches the promise of exactly one answer per queued request.

Cancellation comes through `stopListen(MicListener)`. It already removes the listener from `mMicListeners`, and now it also removes it from the waiting set under the same lock. A view torn down before the probe finishes is then not called back. Callers that never queued a one-shot listener see no difference. The javadoc on `checkMic` and the comments on the early exits, the in-flight branch and `onResult` all need rewording, because each of them currently says only the passed listener is told. The `MicListener` doc also gets a note that one-shot use calls only `onStatus` and leaves `hasMic` alone, which the helper guarantees.

Take a concrete run with permission granted on a link TV. `init()` starts a probe and sets `sMicChecking` to true. Half a second later a panel calls `checkMic(false, panelListener)`. Today that call re-posts `mCheckUsbR` and returns. A second later, `checkMic()` runs and calls `refreshMicListener(true)` for the registered listeners, and `panelListener` hears nothing. With the change, `panelListener` joins the waiting set. When the first probe reads, say, 16 bytes, `onResult(true)` gives it `onStatus(true)`. The deferred `checkMic()` still runs afterwards as before and finds the set empty.

Now suppose the first probe timed out, so `onResult(false)` ran, but the read is still blocked and `sMicChecking` is still true when the panel asks. The panel waits. The deferred `checkMic()` sees the flag and defers again. Once the probe unblocks and clears the flag, the next deferred run either probes or leaves through an early exit, and the panel gets that value. Today it would get nothing in either round.

A test should pin down four things. A one-shot listener passed during `sMicChecking` receives exactly one `onStatus` carrying the value the running probe stores. A waiter is served by an early exit of the deferred default call, such as the no-permission path giving false. `stopListen` on a waiting listener prevents the callback. A listener passed both directly and while waiting is called once per delivery.

@@ -137,6 +137,12 @@
      */
     private final ArraySet<CameraListener> mCameraListeners = new ArraySet<>();
     private final ArraySet<MicListener> mMicListeners = new ArraySet<>();
+    /**
+     * One-shot listeners handed to checkMic while a probe was already in flight. Each is told the
+     * next mic result that any checkMic call delivers and then dropped. Guarded by itself, since
+     * results can arrive on a different thread from the one that queued the listener.
+     */
+    private final ArraySet<MicListener> mPendingOneShotMicListeners = new ArraySet<>();
 
     /**
      * A single shared Runnable lets removeTaskInMain cancel a pending delayed re-check before a
@@ -246,6 +252,10 @@
 
     public void stopListen(MicListener cb) {
         mMicListeners.remove(cb);
+        // Also cancels a one-shot result this listener is still waiting for.
+        synchronized (mPendingOneShotMicListeners) {
+            mPendingOneShotMicListeners.remove(cb);
+        }
     }
 
     /**
@@ -302,29 +312,27 @@
 
     /**
      * When oneShotListener is given, only oneShotListener hears the result. Otherwise all
-     * listeners hear it, but only if refresh is true.
+     * listeners hear it, but only if refresh is true. A one-shot listener given while a probe is
+     * already running is still told once, by the next result that any check delivers;
+     * stopListen(MicListener) cancels that before it arrives. Every result also goes to one-shot
+     * listeners still waiting from such earlier calls.
      */
     public void checkMic(boolean refresh, MicListener oneShotListener) {
-        // The first three exits notify only a one-shot listener and leave registered listeners as
-        // they were. With no configured mic device, availability is set to false.
+        // The first three exits notify only one-shot listeners (the given one and any still
+        // waiting) and leave registered listeners as they were. With no configured mic device,
+        // availability is set to false.
         if (checkNoMic()) {
             LogUtil.e(TAG, "checkMic, no mic device");
             sMicAvailable = false;
-            if (oneShotListener != null) {
-                oneShotListener.onStatus(sMicAvailable);
-            }
+            notifyOneShotMicListeners(oneShotListener);
             return;
         } else if (TvUtil.isLinkTv() && !TvUtil.noBuiltInMic() && SPUtil.getInstance().getMicType() != ConferenceManager.MicType.USB) {
             sMicAvailable = true;
-            if (oneShotListener != null) {
-                oneShotListener.onStatus(sMicAvailable);
-            }
+            notifyOneShotMicListeners(oneShotListener);
             return;
         } else if (TvUtil.isCommercialBuiltInMic()) {
             LogUtil.e(TAG, "checkMic, ignore commercial builtin");
-            if (oneShotListener != null) {
-                oneShotListener.onStatus(sMicAvailable);
-            }
+            notifyOneShotMicListeners(oneShotListener);
             return;
         }
 
@@ -333,9 +341,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             LogUtil.e(TAG, "checkMic, ignore lower 7.0");
             sMicAvailable = true;
-            if (oneShotListener != null) {
-                oneShotListener.onStatus(sMicAvailable);
-            } else if (refresh) {
+            notifyOneShotMicListeners(oneShotListener);
+            if (oneShotListener == null && refresh) {
                 refreshMicListener(true);
             }
             return;
@@ -346,18 +353,23 @@
         if (!sMicHasPermission) {
             sMicAvailable = false;
             LogUtil.e(TAG, "checkMic, no permission return");
+            notifyOneShotMicListeners(oneShotListener);
+            if (oneShotListener == null && refresh) {
+                refreshMicListener(false);
+            }
+            return;
+        }
+
+        // A probe is already running, so this call is deferred one second and replaces any queued
+        // deferral. The deferred run uses the checkMic() defaults. A one-shot listener given here
+        // waits for the next delivered result instead: the running probe's if it has not reported
+        // yet, otherwise the deferred run's.
+        if (sMicChecking) {
             if (oneShotListener != null) {
-                oneShotListener.onStatus(sMicAvailable);
-            } else if (refresh) {
-                refreshMicListener(false);
-            }
-            return;
-        }
-
-        // A probe is already running, so this call is deferred one second and replaces any queued
-        // deferral. The deferred run uses the checkMic() defaults, so a one-shot listener given
-        // here is not called on this path.
-        if (sMicChecking) {
+                synchronized (mPendingOneShotMicListeners) {
+                    mPendingOneShotMicListeners.add(oneShotListener);
+                }
+            }
             TaskService.getInstance().removeTaskInMain(mCheckUsbR);
             TaskService.getInstance().postTaskInMain(mCheckUsbR, 1000);
             return;
@@ -399,16 +411,16 @@
             }
 
             // Stores the result. On non-link TVs it then restores the mic device that was switched
-            // before the probe, and it notifies either the one-shot listener or all listeners with
-            // the replug flag set.
+            // before the probe. It notifies the one-shot listener and any that joined while a probe
+            // was running, and, when no one-shot listener was given and refresh is set, all
+            // listeners with the replug flag set.
             private void onResult(boolean res) {
                 sMicAvailable = res;
                 if (!TvUtil.isLinkTv()) {
                     TvUtil.restoreMicDevice();
                 }
-                if (oneShotListener != null) {
-                    oneShotListener.onStatus(sMicAvailable);
-                } else if (refresh) {
+                notifyOneShotMicListeners(oneShotListener);
+                if (oneShotListener == null && refresh) {
                     refreshMicListener(true);
                 }
             }
@@ -424,6 +436,29 @@
                 sMicChecking = true;
                 request.execute(true);
             });
+        }
+    }
+
+    /**
+     * Tells the cached sMicAvailable to the given one-shot listener and to every one-shot listener
+     * still waiting from an earlier call made while a probe was running, then forgets the waiting
+     * ones. A listener that is both given and waiting hears the result once.
+     */
+    private void notifyOneShotMicListeners(MicListener oneShotListener) {
+        ArraySet<MicListener> waiting;
+        synchronized (mPendingOneShotMicListeners) {
+            waiting = new ArraySet<>(mPendingOneShotMicListeners);
+            mPendingOneShotMicListeners.clear();
+        }
+        if (oneShotListener != null) {
+            waiting.remove(oneShotListener);
+            oneShotListener.onStatus(sMicAvailable);
+        }
+        if (!waiting.isEmpty()) {
+            LogUtil.i(TAG, "checkMic, notify waiting one-shot listeners:", waiting.size());
+        }
+        for (MicListener cb : waiting) {
+            cb.onStatus(sMicAvailable);
         }
     }
 
@@ -1011,7 +1046,8 @@
 
     /**
      * hasMic starts from the cached sMicAvailable when constructed and is updated by
-     * refreshMicListener to detect replugs. Both callbacks default to no-ops.
+     * refreshMicListener to detect replugs. Both callbacks default to no-ops. When used as a
+     * one-shot listener for checkMic, only onStatus is called and hasMic is left untouched.
      */
     public abstract static class MicListener {
         boolean hasMic = sMicAvailable;
